The wish-condition form tests cover a budget only when its minimum is above its maximum. A form that refused every budget would still pass, and nothing shows that a guest can carry on after a refusal.

Please cover a budget in the right order together with a trade-in car: the search must be accepted and the car's codes saved. Also cover recovery: after a refusal the form must still show the chosen car and nothing may have been saved, and once the budget is corrected the same form must save. Existing checks must stay as strict as they are.

The budget case picks 300万円 as the minimum and 100万円 as the maximum, starts the search, and expects the toast 予算の指定が正しくありません。 with the saved condition unchanged. That is a sound check of the refusal, but it is only one side of the rule. The trade-in case saves a condition without ever touching the budget, so no test takes a budget through to a successful save.

Suppose the comparison in the form were wrong so that any two limits counted as invalid. With 300万円 and 100万円 the present test would see the expected error and pass. The trade-in test picks no budget, so it would probably pass as well. A case with 100万円 as the minimum and 300万円 as the maximum catches this, because the search must then end in ご希望条件を保存しました。 and the refusal toast would fail the assertion.

The second gap is what happens after the error. A guest who gets the limits the wrong way round should be able to fix them and search again, without choosing the car a second time. The present refusal case stops at the unchanged condition, and it has no car picked, so it cannot show whether the refusal clears the trade-in rows or leaves the form unable to save.

Both new cases need the steps the existing tests already perform: picking the car, searching with a successful save, and searching with a reversed budget. Copying them would leave three versions of the same waits and messages. I prefer to turn the existing bodies into helpers, pickTradeInCar, assertSearchSavesTradeInCar and assertReversedBudgetRefused, and let the two current tests call them. Their names and their assertions stay, so the strictness asked for is kept by construction.

For a successful save I check the toast and the codes "02" and "0201" under CartMaker and CartModel. I would like to check the stored budget too, but the keys and the format the condition uses for it still have to be confirmed, and a guessed key would make a test that fails for the wrong reason. That is why both saving cases pick a car first: its codes prove that this form's contents reached the saved condition, and the toast proves that the budget was accepted.

The refusal helper must keep its snapshot of condition() ahead of the budget picks, as today. If the snapshot moved to just before the click, a budget pick that saved something by itself would go unnoticed. Since the helper can now run with a car already chosen, the unchanged snapshot also shows that the refused search did not save the car.

The wait inside that helper needs care. At present it ends as soon as ShadowToast.getTextOfLatestToast() is not null, which is safe only while no toast has been shown earlier in the test. In the recovery case the car picks come first, and a toast from any of them would satisfy that condition at once, so the message would be read before the search had answered. I therefore take ShadowToast.shownToastCount() just before the click and wait until the count is higher. With a count of 0 the first toast ends the wait, as it does now; with a count of 1 the old condition would be true immediately, while the new one waits for the second toast. The assertion after it still demands the exact budget message.

The successful search does not need the same treatment. Its wait already compares the latest toast with the saving message, so after a refusal the old error text does not end it. In the recovery case the latest toast is the budget error when the second search starts, and only the saving message lets the test continue to the codes.

For the car surviving the refusal, I read the texts of tvCartMaker and tvCartModel before the refused search and compare them afterwards. Comparing the two readings keeps the test independent of which car the helper picks. The check is not empty, because the same form must then save the codes "02" and "0201" without the car being picked again.

The correction itself picks both limits anew, 100万円 and then 300万円. Changing only one of them would leave 100万円 to 100万円 or 300万円 to 300万円, and whether equal limits are allowed is a separate question that these tests should not answer by accident. This relies on both lists offering both amounts, which is likely but needs confirming when the cases run; if an entry is absent, pick fails with its own message naming it.

Finally, the comment at the top describes how the tests work together, so it should say why saving cases start with a trade-in car. Otherwise the car picks in a budget test look accidental, and someone could drop them as unnecessary. Nothing in the form itself needs to change for this; if one of the new cases fails, it points to a real fault in how the form treats budgets or refusals.

@@ -3,7 +3,9 @@
  * refuses from the stub server's record for the app's customer code. openForm must run first in
  * each test: it starts as guest, adds the fragment over the activity's content and waits until the
  * search button is enabled before anything is picked. pick and the direct clicks act on the view
- * openForm returns, and condition reads the saved condition back.
+ * openForm returns, and condition reads the saved condition back. Every case that ends in a save
+ * picks a trade-in car first, because the codes of that car are what the saved condition is
+ * checked for.
  */
 package com.solriria.connect.ui.search
 
@@ -53,15 +55,25 @@
 
     private fun condition() = SearchStub.state(customerCd()).getJSONObject("condition")
 
-    @Test
-    fun chosenTradeInCarIsSavedAsTheCustomersCondition() {
-        val form = openForm()
+    /** The texts that the trade-in maker and model rows show now. */
+    private fun tradeInRows(form: View) = listOf(R.id.tvCartMaker, R.id.tvCartModel)
+        .map { form.findViewById<TextView>(it).text.toString() }
+
+    /** Picks the car that assertSearchSavesTradeInCar looks for in the saved condition. */
+    private fun pickTradeInCar(form: View) {
         pick(form, R.id.llCarMake, "ホンダ")
         driver.waitFor(20000) { form.findViewById<TextView>(R.id.tvCartMaker).text.toString() == "ホンダ" }
         // A fixed three-second pause between the maker showing and opening the model row.
         driver.waitFor(3000)
         pick(form, R.id.llCarTypeFilter, "フィット")
         driver.waitFor(20000) { form.findViewById<TextView>(R.id.tvCartModel).text.toString() == "フィット" }
+    }
+
+    /**
+     * Starts the search and requires that it saves the condition, with the codes of the car from
+     * pickTradeInCar in it.
+     */
+    private fun assertSearchSavesTradeInCar(form: View) {
         form.findViewById<View>(R.id.btStartSearch).performClick()
         driver.waitFor(20000) { ShadowToast.getTextOfLatestToast() == "ご希望条件を保存しました。" }
         assertEquals("ご希望条件を保存しました。", ShadowToast.getTextOfLatestToast())
@@ -69,6 +81,13 @@
         // "0201".
         assertEquals("02", condition().optString("CartMaker"))
         assertEquals("0201", condition().optString("CartModel"))
+    }
+
+    @Test
+    fun chosenTradeInCarIsSavedAsTheCustomersCondition() {
+        val form = openForm()
+        pickTradeInCar(form)
+        assertSearchSavesTradeInCar(form)
     }
 
     @Test
@@ -81,18 +100,50 @@
         assertTrue(driver.screen(), driver.find("トヨタ") != null && driver.find("フォルクスワーゲン") != null)
     }
 
-    @Test
-    fun budgetWithMinimumAboveMaximumIsRefused() {
-        val form = openForm()
+    /**
+     * Picks a budget whose minimum is above its maximum, starts the search and requires the budget
+     * error. Whatever else the form holds must stay unsaved.
+     */
+    private fun assertReversedBudgetRefused(form: View) {
         // The condition is snapshotted as a string so the last assert can show that the refused
         // search saved nothing.
         val before = condition().toString()
         pick(form, R.id.tvBudgetMin, "300万円")
         pick(form, R.id.tvBudgetMax, "100万円")
+        val toastsBefore = ShadowToast.shownToastCount()
         form.findViewById<View>(R.id.btStartSearch).performClick()
-        // Any toast ends the wait; the next line requires it to be the budget error.
-        driver.waitFor(5000) { ShadowToast.getTextOfLatestToast() != null }
+        // Any toast shown since the click ends the wait; the next line requires it to be the budget
+        // error.
+        driver.waitFor(5000) { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("予算の指定が正しくありません。", ShadowToast.getTextOfLatestToast())
         assertEquals(before, condition().toString())
     }
+
+    @Test
+    fun budgetWithMinimumAboveMaximumIsRefused() {
+        assertReversedBudgetRefused(openForm())
+    }
+
+    @Test
+    fun budgetWithMinimumBelowMaximumIsAccepted() {
+        val form = openForm()
+        pickTradeInCar(form)
+        pick(form, R.id.tvBudgetMin, "100万円")
+        pick(form, R.id.tvBudgetMax, "300万円")
+        assertSearchSavesTradeInCar(form)
+    }
+
+    @Test
+    fun refusedFormKeepsItsCarAndSavesOnceTheBudgetIsCorrected() {
+        val form = openForm()
+        pickTradeInCar(form)
+        val rows = tradeInRows(form)
+        assertReversedBudgetRefused(form)
+        assertEquals(rows, tradeInRows(form))
+        // Both limits are picked again: changing only one would leave them equal, which is not what
+        // this case is about.
+        pick(form, R.id.tvBudgetMin, "100万円")
+        pick(form, R.id.tvBudgetMax, "300万円")
+        assertSearchSavesTradeInCar(form)
+    }
 }
